The social-insurance presenter spells out the same network plumbing twice, once for the inquiry and once for the service rating. Both connectivity checks show the dialog, wait for the result, and either send the request or offer an offline retry, and they differ only in the request sent. The two request error handlers are near copies as well. Any change to how this screen treats lost connections has to be made twice, and the flows can drift apart. Keep each behaviour in one place, with the public methods, view calls, their order and the retry behaviour unchanged for both flows.

checkNetworkThenRate and checkNetworkThenLoadInsurance have the same body. Each shows the progress dialog, subscribes to ReactiveNetwork.checkInternetConnectivity() on the main thread, and adds that subscription to disposable. When isConnected is true they send the request; otherwise they dismiss the dialog and call showNoNetworkError with a retry. The only real differences are which private request method is called and which arguments travel with it. The error lambdas in getSocialInsurance and rateingService repeat each other too: dismiss the dialog, then showConnectionError with a retry into the matching check.

None of this misbehaves today. The weakness is that the rule "dismiss before showing anything else" is written out separately for each flow, so a later adjustment to the offline branch or to the connection error can easily reach one flow and miss the other. The inquiry's Javadoc even says it is built the same way as the rating check, which is a promise kept only by copying.

I turn the existing connectivity code into a private checkNetworkThen that takes the request as a Runnable. Both public methods stay, with their names and parameters, and each becomes a single call that passes its own request. The presenter is constructed by Dagger-generated code, and since I leave the constructor alone, that wiring has nothing to adapt to. Runnable is enough because both request methods return nothing, and it needs no import.

I considered giving checkNetworkThen a second argument for the offline retry. It isn't needed: the retry today calls the same public method with the same arguments, and that method would now do nothing except call checkNetworkThen with an equivalent request. Calling checkNetworkThen(request) again therefore has the same effect. The captured strings are immutable, so the repeated request carries exactly what the first one did. The failed-request path is different, because there the error lambda sits inside the request method and has no Runnable for the whole flow at hand. For that I add handleRequestError, which takes the retry explicitly, and each caller passes its own public check.

Take checkNetworkThenLoadInsurance("0012345678") while offline. Under the present lines the view gets showProgressDialog, then dismissProgressDialog, then showNoNetworkError, and pressing retry calls checkNetworkThenLoadInsurance("0012345678"), which shows the dialog again. Under the new lines the three view calls come in the same order, and retry runs checkNetworkThen with the lambda still holding "0012345678", so the dialog appears again and a positive connectivity result leads to getSocialInsurance("0012345678"). For checkNetworkThenRate("4", "insurance") online, both forms show the dialog and then call rateingService("4", "insurance"). If that request ends in an error, both dismiss the dialog, call showConnectionError, and on retry go through checkNetworkThenRate("4", "insurance").

The view's callback type is not something I want to name in the helper. The existing call sites pass a lambda with no parameters and no result, so retry::run fits showConnectionError in the same way, and the offline branch keeps its lambda form. I don't fold the two into one helper with a flag, because they report different conditions through different view methods. The response lambdas also stay as they are; each hands over to its own handler with its own arguments, and merging them would obscure more than it saves.

Two comments need attention. The Javadoc on checkNetworkThenLoadInsurance says every retry callback in the inquiry flow re-enters that method, which stops being literally true for the offline retry, so I reword it to separate the two cases. The remark inside the inquiry's error lambda, that retry goes through the connectivity check and shows the dialog again, applies to both flows, so it moves to the shared error method. The comment about the offline branch dismissing the dialog still describes the code directly beneath it.

A test should pin the order of view calls with a mocked view, for both flows: offline, and online with a failing request. It should also capture the retry callback in each case, invoke it, and check that the dialog is shown again and that the same national code, or the same rate and service name, reaches the service. That last part matters most, since passing the wrong request or retry to a shared method is the one new mistake this structure allows.

@@ -75,14 +75,7 @@
                         response -> {
                             handleSocialInsurance(response,nationalCode);
                         },
-                        error -> {
-                            view.dismissProgressDialog();
-                            // The retry action goes back through the connectivity check, which
-                            // shows the progress dialog again before resending nationalCode.
-                            view.showConnectionError(() -> {
-                                checkNetworkThenLoadInsurance(nationalCode);
-                            });
-                        }
+                        error -> handleRequestError(() -> checkNetworkThenLoadInsurance(nationalCode))
                 ));
     }
 
@@ -125,12 +118,7 @@
                         response -> {
                             handleRatingService(response,rate,serviceName);
                         },
-                        error -> {
-                            view.dismissProgressDialog();
-                            view.showConnectionError(() -> {
-                                checkNetworkThenRate(rate,serviceName);
-                            });
-                        }
+                        error -> handleRequestError(() -> checkNetworkThenRate(rate, serviceName))
                 ));
     }
 
@@ -147,40 +135,46 @@
         });
     }
 
+    /**
+     * Error path of both requests. The retry action goes back through the connectivity check,
+     * which shows the progress dialog again before resending the same arguments.
+     */
+    private void handleRequestError(Runnable retry) {
+        view.dismissProgressDialog();
+        view.showConnectionError(retry::run);
+    }
+
     public void checkNetworkThenRate(String rate, String serviceName) {
+        checkNetworkThen(() -> rateingService(rate, serviceName));
+    }
+
+    /**
+     * Runs request when the connectivity check reports a connection; when it does not, the
+     * offered retry repeats this check with the same request.
+     */
+    private void checkNetworkThen(Runnable request) {
         // The offline branch below and every downstream handler dismiss this dialog before showing
         // anything else.
         view.showProgressDialog();
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(isConnected -> {
                     if (isConnected) {
-                        rateingService(rate, serviceName);
+                        request.run();
                     } else {
                         view.dismissProgressDialog();
                         view.showNoNetworkError(() -> {
-                            checkNetworkThenRate(rate, serviceName);
+                            checkNetworkThen(request);
                         });
                     }
                 }));
     }
 
     /**
-     * Built the same way as checkNetworkThenRate; every retry callback in the inquiry flow
-     * re-enters here with the unchanged nationalCode.
+     * Built the same way as checkNetworkThenRate; the retry after a failed inquiry re-enters here
+     * with the unchanged nationalCode, while the offline retry repeats the shared check.
      */
     public void checkNetworkThenLoadInsurance(String nationalCode) {
-        view.showProgressDialog();
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                .subscribe(isConnected -> {
-                    if (isConnected) {
-                        getSocialInsurance(nationalCode);
-                    } else {
-                        view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> {
-                            checkNetworkThenLoadInsurance(nationalCode);
-                        });
-                    }
-                }));
+        checkNetworkThen(() -> getSocialInsurance(nationalCode));
     }
     @Override
     public void onPause() {
